The stat row is reused by the score list, but when it is bound to an item that is null or whose tag is not a scoring record, it keeps the six values of whatever record it showed last. A recycled row can therefore show another round's score, putts or penalties as if they belonged to the current entry. The row should show the same dash it already uses for missing percentages in every cell whenever there is no record, and callers should be able to blank a row on purpose. Valid records must display exactly as they do today.

Today updateData only writes to the cells when it gets a non-null item whose tag is a ScoreBeans.ScoringBean. In every other case it does nothing, and the javadoc says so openly: the cells keep their previous text. For a view that stands alone that might be fine, but this layout is the item view of a recycler adapter. The adapter checks that holder.itemView is a ScoreStatLayout and calls updateData(item) with whatever item the position holds. When a row that last showed a full record is rebound to an item without a ScoringBean, it goes on showing the old gross score, GIR, putts, fairway hits, sand and penalty. The cause is simply that the method treats "no data" as "no change".

I want a missing record to be a state the row shows, not a state it ignores. The layout already has a way to show a missing value: GIR and fairway hits show "-" when empty instead of a bare "%". Using that same dash in all six cells keeps the row looking the way an incomplete record already looks, so no new visual language is needed. I do not want to rely on ScoreInputLayout.transferText for the reset, because I do not know what it returns for null; it probably gives a placeholder, but the dash is the one value this row itself spells out, so I pull it into a single constant and use it both for the reset and for empty percentages.

The reset needs to touch all six cells. Writing six setText calls by hand in a clear method would repeat the list of fields a second time, so after ButterKnife.bind has filled the fields in init, I collect them into an array in display order. Clearing then becomes a loop over that array, and a seventh cell later would only need to be added to the array once. The @Bind fields stay as they are and stay protected, since subclasses or other code in the package may use them.

I also make the clearing method public. The adapter, or any other owner of the row, may want to blank it without building a fake item, for example while data is loading. Exposing it costs nothing, and updateData uses the same method, so the two paths cannot drift apart.

The two percentage cells currently carry the same if/else twice, with the explanatory comment attached only to the first. I move that logic into one private static helper that takes the value as a CharSequence, returns the dash for null or empty input, and appends "%" otherwise. TextUtils.isEmpty already accepts a CharSequence, and the fields compile with it today, so they must be CharSequence or String; concatenating with "%" gives the same string as before. The comment about 50 becoming 50% moves onto the helper, where it now describes both uses.

The structure of updateData becomes flatter. I read the tag only if data is non-null, and if the result is not a ScoringBean, including when it is null, I clear and return. The instanceof check alone handles null, so the separate obj != null test is no longer needed. After that the six setText calls run exactly as before, with the two percentage cells going through the helper. The order of the writes and the conversions for gross score, putt, sand and penalty stay the same.

Two examples. Say a row last showed a record with grossScore 85 and gir "50", and it is rebound to an item whose tag is some other object. Today the cells still read 85 and 50% and so on. With the new code all six cells read "-". For a record with gir "50" and fairwayHits empty, both today and afterwards the second cell reads "50%" and the fourth reads "-". The only visible difference is in the no-record case.

One comment becomes false and needs fixing, and two others need additions. The javadoc on updateData that promises stale text must now describe the reset. The header comment at the top of the file describes only the record path, so I add a sentence there saying that a missing record blanks the row. The note in init about inflating before binding stays true; I add that the array is built after binding, because building it before would capture nulls.

Edge cases: a null item and a null tag both take the clearing path, and so does a tag of an unrelated type. The array cannot hold nulls once binding succeeds, because ButterKnife's @Bind fails if an id is missing from widget_score_stat. The adapter's call compiles unchanged, since the signature of updateData is unchanged.

A test should bind a row to a full ScoringBean, then to an item with a null tag, and check that all six cells read "-". It should also check that empty gir and fairwayHits still give "-" while "50" still gives "50%", and that calling the public clear on a filled row blanks it.

@@ -2,7 +2,8 @@
  * Shows one scoring record as a horizontal row of six text cells. Every constructor inflates
  * widget_score_stat into this view and binds the cells, so the fields are ready before updateData
  * is called. updateData then reads a ScoringBean from the item's tag and writes gross score, GIR,
- * putts, fairway hits, sand and penalty into cells one to six.
+ * putts, fairway hits, sand and penalty into cells one to six. When there is no ScoringBean, every
+ * cell is reset to a dash so that a recycled row never keeps the values of an earlier record.
  */
 package com.baidu.golf.bundle.score.layout;
 
@@ -21,6 +22,9 @@
 import com.baidu.skeleton.widget.recycler.IRecyclerItem;
 
 public class ScoreStatLayout extends LinearLayout {
+    /** Text shown in a cell that has no value. */
+    private static final String EMPTY_VALUE = "-";
+
     public ScoreStatLayout(final Context context, final AttributeSet attrs,
             final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,36 +46,51 @@
         // ButterKnife.bind can find them by id.
         LayoutInflater.from(context).inflate(R.layout.widget_score_stat, this);
         ButterKnife.bind(this);
+        // The cells are only known after binding, so they are collected here in display order.
+        mItemValues = new TextView[] {
+                mItemValue1, mItemValue2, mItemValue3, mItemValue4, mItemValue5, mItemValue6
+        };
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
     /**
-     * A null item, or a tag that is not a ScoringBean, leaves every cell showing its previous
-     * text.
+     * Fills the six cells from the ScoringBean held in the item's tag. A null item, or a tag that
+     * is not a ScoringBean, resets every cell to a dash, so a recycled row never shows the values
+     * of the record it was bound to before.
      */
     public void updateData(IRecyclerItem data) {
-        if (data != null) {
-            Object obj = data.getTag();
-            if (obj != null && obj instanceof ScoreBeans.ScoringBean) {
-                ScoreBeans.ScoringBean item = (ScoreBeans.ScoringBean) obj;
-                mItemValue1.setText(ScoreInputLayout.transferText(item.grossScore));
-                // GIR and fairway hits are shown as percentages: a value of 50 becomes 50%, while
-                // null or empty shows a dash instead of a bare %.
-                if (TextUtils.isEmpty(item.gir)) {
-                    mItemValue2.setText("-");
-                } else {
-                    mItemValue2.setText(item.gir + "%");
-                }
-                mItemValue3.setText(ScoreInputLayout.transferText(item.putt));
-                if (TextUtils.isEmpty(item.fairwayHits)) {
-                    mItemValue4.setText("-");
-                } else {
-                    mItemValue4.setText(item.fairwayHits + "%");
-                }
-                mItemValue5.setText(ScoreInputLayout.transferText(item.sand));
-                mItemValue6.setText(ScoreInputLayout.transferText(item.penalty));
-            }
+        Object obj = data != null ? data.getTag() : null;
+        if (!(obj instanceof ScoreBeans.ScoringBean)) {
+            clearData();
+            return;
         }
+        ScoreBeans.ScoringBean item = (ScoreBeans.ScoringBean) obj;
+        mItemValue1.setText(ScoreInputLayout.transferText(item.grossScore));
+        mItemValue2.setText(transferPercent(item.gir));
+        mItemValue3.setText(ScoreInputLayout.transferText(item.putt));
+        mItemValue4.setText(transferPercent(item.fairwayHits));
+        mItemValue5.setText(ScoreInputLayout.transferText(item.sand));
+        mItemValue6.setText(ScoreInputLayout.transferText(item.penalty));
+    }
+
+    /**
+     * Shows a dash in every cell, as for a row that has no scoring record.
+     */
+    public void clearData() {
+        for (TextView cell : mItemValues) {
+            cell.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * GIR and fairway hits are shown as percentages: a value of 50 becomes 50%, while null or
+     * empty shows a dash instead of a bare %.
+     */
+    private static String transferPercent(final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        return value + "%";
     }
 
     @Bind(R.id.itemValue1)
@@ -87,4 +106,7 @@
     @Bind(R.id.itemValue6)
     protected TextView mItemValue6;
 
+    /** All six cells in display order, filled in once the fields are bound. */
+    private TextView[] mItemValues;
+
 }
